When an effect sprite's appearance cannot be sized, its bounds come out mismatched. This happens for a typeId outside every known range, for a model whose files have not arrived, or when netState is 3. `measureBounds` returns a height of 2 but leaves `view.boundW` untouched. A sprite re-measured after its typeId changes keeps the old width next to the placeholder height, and `setPosition` then places it with a width from a different appearance. Every placeholder case should give consistent 2 by 2 bounds, with nothing carried over from an earlier typeId.

`measureBounds` has two jobs. It writes `view.boundW` as a side effect and returns the height, which `loadFromStream` stores in `view.boundH` before both go to `setPosition`. Every branch that finds a real frame, motion row, appearance or model does both. The placeholder exits do only one. The netState 3 exit does `return 2`. The exit for model bytes that leave no cache entry does `return 2`, and its own comment admits that boundW keeps its previous value. The general fallthrough, which covers unknown typeId ranges and models still being downloaded, does `height = 2`. None of the three touches `boundW`.

For a sprite measured once right after construction, this probably does little harm, since a fresh `CharacterSprite` likely starts with a zero width. But the sprite is not always measured only once. PacketHandler reassigns `typeId` from the `colors` array on an existing EffectSprite. CharacterSprite calls `setPosition` again with `spawnX`, `spawnY`, `boundH` and `boundW` for EffectSprite instances. So re-measurement of a live sprite is a real path, and on it the stale width leaks through.

Take a sprite first measured with typeId 100, whose game frame is, say, 24 wide. Its `boundW` becomes 24. If its typeId then switches to 270345, with no cached model and no cld bytes on disk, the present lines request the model and return 2. The sprite is then positioned with height 2 and width 24, a shape that belongs to neither appearance. A switch to 7000, which falls between the layered range ending at 5999 and the one starting at 150000, gives the same 24 by 2 result. After the fix both cases give 2 by 2.

I want one definition of the placeholder instead of three scattered literals. I will add a small private method at the end of the class that sets `view.boundW` to 2 and returns 2. All three exits will use it, the two early returns directly and the fallthrough by assigning its result to `height`. The method returns a short, so the assignments and returns keep their types, and the final `return height` keeps serving the fallthrough. One helper also means the width and height of the placeholder cannot drift apart later.

I considered another option: leave `boundW` alone and zero it only when `typeId` changes. That would spread the fix to whoever changes `typeId`, and those places are outside this class. I also considered setting `boundW` once at the top of `measureBounds`. But the real branches overwrite it anyway, and an unconditional reset at the top would hide which exits are placeholders. Fixing the three exits keeps the rule next to the code that decides to fall back.

The netState 3 exit deserves care. It sets `finished` and returns before `putPic`. That order stays, and only the returned bounds become consistent. The cached-model, loaded-model, frame, motion and layered branches keep computing exactly as before. I am not touching the question of which size function feeds `boundW` versus the height in those branches, because this work concerns only the placeholder. The resource requests also stay as they are: type 0 for a missing picture, type 1 for missing model bytes.

A caller will notice exactly one difference. After any placeholder outcome, `view.boundW` is 2 where it used to hold its previous value. The returned height is still 2 in every such case. Several comments become false and need updating: the class header, which speaks of a placeholder height; the method's doc, which says any other value returns 2; and the inline comments at the three exits, including the one about boundW keeping its previous value.

A test should build an EffectSprite with a view whose `boundW` is preset to something like 24. It should set `typeId` to 7000 and call `measureBounds`, then assert a result of 2 and a `boundW` of 2. A second case with a typeId below 500 would confirm that real frames still write their own width. The model paths depend on files and on GameScreen, so they probably need a prepared cache entry or missing files to reach the placeholder.

@@ -3,7 +3,8 @@
  * registers the entity with EntityManager, sizes it through measureBounds, places it and starts
  * its effects. measureBounds maps typeId ranges to game frames, motion-table rows, layered
  * appearances or downloadable models. For a model it may request missing files from GameScreen and
- * return a placeholder height of 2 until they arrive.
+ * fall back to placeholder bounds of 2 by 2 until they arrive; typeId values outside every range get
+ * the same placeholder, so no width from an earlier typeId is kept.
  */
 package app.net2;
 
@@ -93,7 +94,8 @@
      * Sets view.boundW and returns the height for typeId. Below 500 uses game frames. 500–999 and
      * 1000–1499 use motion rows 1 and 13 after subtracting 500 or 1000; for example 742 reads
      * motionIndex[15*242+1] = motionIndex[3631]. 1500–5999 and 150000–249999 use the layered
-     * appearance, 270000 and up use a model, and any other value returns 2.
+     * appearance, 270000 and up use a model. Any other value, and a model that cannot be sized yet,
+     * sets boundW to 2 and returns 2.
      */
     public final short measureBounds() {
         int frameId = this.typeId;
@@ -128,10 +130,10 @@
                 byte[] picture = SoundManager.readFile(SoundManager.netPath + frameId + ".cli");
                 if (picture != null) {
                     // With netState 3 the entity is flagged finished and neither image nor model
-                    // is loaded.
+                    // is loaded; it gets the placeholder bounds.
                     if (GameScreen.netState == 3) {
                         this.finished = true;
-                        return 2;
+                        return this.placeholderBounds();
                     }
 
                     // The picture is filed under frameId / 10, so 270345 goes under 27034.
@@ -148,18 +150,28 @@
                         this.view.boundW = (short) CharacterSprite.modelFrameHeight(loaded.motions[loaded.motionByState[1]][0], loaded);
                         return (short) CharacterSprite.modelFrameWidth(loaded.motions[loaded.motionByState[1]][0], loaded);
                     }
-                    // Model bytes existed but loadModel left no cached entry; boundW keeps its
-                    // previous value.
-                    return 2;
+                    // Model bytes existed but loadModel left no cached entry; the placeholder
+                    // bounds replace whatever width an earlier typeId left behind.
+                    return this.placeholderBounds();
                 }
 
-                // Without model bytes the model file is requested and the placeholder height 2 is
+                // Without model bytes the model file is requested and the placeholder bounds are
                 // returned.
                 GameScreen.instance.requestResource((byte) 1, "" + frameId);
             }
-            height = 2;
+            height = this.placeholderBounds();
         }
 
         return height;
     }
+
+    /**
+     * Gives the entity the 2 by 2 placeholder bounds used while its appearance cannot be sized:
+     * boundW is set to 2 and 2 is returned as the height, so a width measured for an earlier
+     * typeId is never paired with the placeholder height.
+     */
+    private short placeholderBounds() {
+        this.view.boundW = 2;
+        return 2;
+    }
 }
